The password forget screen switches between its phone and email layouts in two separate hand-written blocks. Each block repeats the same five phone views, the mail fragment lookup, the icon call and the description call. Only a comment promises that email mode hides every view that phone mode shows. Any new phone-only view has to be added in both places, and forgetting one leaves it stuck on screen after switching. The switch should be rebuilt so that the phone views are declared once and both modes are derived from that one declaration. What users see in either mode must not change.

Today `invoke` receives a `LoginType`, takes the activity into a local and switches on the type. The `LOGIN_TYPE_PHONE_VERIFY` branch looks up the `MailEditFragment` and sets its email visibility to `View.GONE` if the fragment exists. It then makes `phoneNumberField`, `flagIcon`, `phoneLabel`, `phoneHint` and `countryCodeField` visible, puts the `R.drawable.phone` icon into `iconView`, and writes `R.string.password_forget_phone_desc` into `descriptionText`. The `LOGIN_TYPE_EMAIL_LINK` branch does the mirror image in a slightly different order: the same five views become `View.GONE`, the fragment's email becomes `View.VISIBLE`, and the icon and description switch to `envelope_solid` and `password_forget_email_desc`.

The weakness is structural, not a bug in today's output. The two branches are about forty lines of near-identical code, and only one thing keeps them symmetric. A comment in the email branch says that every view shown in the phone case is hidden there. Nothing enforces it. If someone later adds, say, an area code view to the phone branch and not to the email branch, switching from phone to email leaves that view visible. The phone branch also carries a comment claiming the description is the only text that changes, which is one more hand-kept fact about the other branch. The two branches are easy to get out of step because the view list is written out twice and interleaved with unrelated calls at different points each time.

The fix I want is to move the real work into one private method that takes a single boolean, true for the phone layout. Inside it, the phone-only views live in one `View[]` that a loop walks, setting each to `View.VISIBLE` or `View.GONE` from one computed `phoneVisibility`. The mail fragment gets the opposite value. The icon and description each pick one of their two resources with a conditional. Adding a phone-only view then means adding one entry to the array, and both modes pick it up automatically. The switch in `invoke` collapses to a call with `true` or `false`.

I considered keeping the two branches and pulling only the five `setVisibility` lines into a helper that takes a visibility value. That removes most of the duplication but still leaves the fragment, icon and description handled separately in each branch. Those are exactly the parts that must also stay in opposite states. A mode flag that drives everything in one place is the smaller surface to get wrong. I also considered turning the two modes into data tied to each `LoginType` constant. But `LoginType` belongs to the login package and is used elsewhere, so I leave it alone and keep the mapping local to this class.

Behaviour has to stay exactly as it is for callers. The activity registers an instance of this class as the observer of `passwordForgetViewModel.loginTypeChanges`. That still works, because the constructor, the public `activity` field and the `invoke(LoginType)` signature do not change. `invoke` still returns `Unit.INSTANCE`. The switch still has cases only for the two known types, so any other type falls through, touches no view and returns. A null type still throws `NullPointerException` at the `switch`, as the header comment documents, because the switch statement itself stays in `invoke`.

The fragment lookup keeps its null check. `getMailEditFragment()` may return null when the fragment is not attached, and in that case the fragment is skipped while the other views are still updated, just as both branches do now. The `null` theme argument to `ResourcesCompat.getDrawable` stays, with its comment moved to the single call.

The order of the individual `setVisibility` calls changes slightly in email mode. Today the phone field and flag are hidden before the fragment is touched. In the new method the fragment is handled first, then all phone views. All of these calls happen synchronously on the main thread within one observer callback, before any layout pass, so the final state after the call is identical. Nothing observable depends on the interleaving.

Two concrete inputs show the equivalence. With `LOGIN_TYPE_PHONE_VERIFY`, the present code leaves the fragment's email `GONE`, the five phone views `VISIBLE`, the phone drawable in `iconView` and the phone description text. The new code computes `phoneVisibility` as `View.VISIBLE` and gives the fragment `View.GONE`. It selects `R.drawable.phone` and `R.string.password_forget_phone_desc`, so it reaches the same state. With `LOGIN_TYPE_EMAIL_LINK`, the present code yields the five views `GONE`, the fragment email `VISIBLE`, the envelope icon and the email description. The new code computes `View.GONE` for the array and `View.VISIBLE` for the fragment, and selects `envelope_solid` and `password_forget_email_desc`, which is again the same result.

The header comment stays accurate for the outward behaviour, but I extend it with one sentence. It will say that the phone views are declared once and that email mode hides exactly what phone mode shows. The reader then knows where to add a new view. The old inline comment about symmetry becomes the doc comment of the new method, where it is now true by construction. The comment about no `break` in the last case still applies and stays.

A test should drive the updater with phone, then email, then phone again. After each call it should assert the visibility of all five phone views and of the fragment's email field, plus the icon and description resources. The flip from email back to phone is where a forgotten view would show. A second test should call `invoke` when `getMailEditFragment()` returns null and confirm the phone views still change. A third should confirm that null input still throws `NullPointerException`.

@@ -4,6 +4,8 @@
  * flag, label, hint and country code views, with a phone icon and the phone description. Email
  * link does the reverse, with an envelope icon and the email description. A type other than these
  * two leaves every view unchanged, and a null type makes the switch throw NullPointerException.
+ * The phone-only views are declared once, so email mode always hides exactly the views that
+ * phone mode shows.
  */
 package app.ui.passforget;
 
@@ -25,68 +27,60 @@
 
     @Override
     public Unit invoke(LoginType t) {
-        PasswordForgetActivity forgetActivity = this.activity;
         LoginType loginType = (LoginType) t;
-        String descriptionText;
         switch (loginType) {
             case LOGIN_TYPE_PHONE_VERIFY:
-                // The mail fragment may be absent, so its visibility is changed only when it is
-                // found.
-                MailEditFragment emailEditFragment=forgetActivity.getMailEditFragment();
-
-                if (emailEditFragment != null) {
-                    emailEditFragment.setEmailVisibility(View.GONE);
-                }
-
-                forgetActivity.binding.phoneNumberField.setVisibility(View.VISIBLE);
-                forgetActivity.binding.flagIcon.setVisibility(View.VISIBLE);
-                // A null theme is passed to ResourcesCompat.getDrawable, so the drawable is loaded
-                // without theme attributes applied.
-                forgetActivity.binding.iconView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                forgetActivity.getResources(),
-                                R.drawable.phone,
-                                null
-                        )
-                );
-
-                // In this branch the description is the only text that changes; the other steps
-                // set visibility or the icon.
-                descriptionText = forgetActivity.getString(R.string.password_forget_phone_desc);
-                forgetActivity.binding.descriptionText.setText(descriptionText);
-                forgetActivity.binding.phoneLabel.setVisibility(View.VISIBLE);
-                forgetActivity.binding.phoneHint.setVisibility(View.VISIBLE);
-                forgetActivity.binding.countryCodeField.setVisibility(View.VISIBLE);
+                showLayout(true);
                 break;
             case LOGIN_TYPE_EMAIL_LINK:
-                // Every view shown in the phone case is hidden here, so switching back and forth
-                // leaves no phone views visible in email mode.
-                forgetActivity.binding.phoneNumberField.setVisibility(View.GONE);
-                forgetActivity.binding.flagIcon.setVisibility(View.GONE);
-
-                MailEditFragment fragment= forgetActivity.getMailEditFragment();
-
-                if (fragment != null) {
-                    fragment.setEmailVisibility(View.VISIBLE);
-                }
-
-                forgetActivity.binding.iconView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                forgetActivity.getResources(),
-                                R.drawable.envelope_solid,
-                                null
-                        )
-                );
-
-                descriptionText = forgetActivity.getString(R.string.password_forget_email_desc);
-                forgetActivity.binding.descriptionText.setText(descriptionText);
-                forgetActivity.binding.phoneLabel.setVisibility(View.GONE);
-                forgetActivity.binding.phoneHint.setVisibility(View.GONE);
                 // As the last case, it needs no break.
-                forgetActivity.binding.countryCodeField.setVisibility(View.GONE);
+                showLayout(false);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the phone layout when phone is true and the email layout otherwise. The phone-only
+     * views are listed once, so every view shown in phone mode is hidden in email mode and
+     * switching back and forth leaves no phone views visible in email mode.
+     */
+    private void showLayout(boolean phone) {
+        PasswordForgetActivity forgetActivity = this.activity;
+        int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+
+        // The mail fragment may be absent, so its visibility is changed only when it is found.
+        MailEditFragment mailEditFragment = forgetActivity.getMailEditFragment();
+
+        if (mailEditFragment != null) {
+            mailEditFragment.setEmailVisibility(phone ? View.GONE : View.VISIBLE);
+        }
+
+        View[] phoneViews = {
+                forgetActivity.binding.phoneNumberField,
+                forgetActivity.binding.flagIcon,
+                forgetActivity.binding.phoneLabel,
+                forgetActivity.binding.phoneHint,
+                forgetActivity.binding.countryCodeField
+        };
+
+        for (View phoneView : phoneViews) {
+            phoneView.setVisibility(phoneVisibility);
+        }
+
+        // A null theme is passed to ResourcesCompat.getDrawable, so the drawable is loaded
+        // without theme attributes applied.
+        forgetActivity.binding.iconView.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                        forgetActivity.getResources(),
+                        phone ? R.drawable.phone : R.drawable.envelope_solid,
+                        null
+                )
+        );
+
+        String descriptionText = forgetActivity.getString(
+                phone ? R.string.password_forget_phone_desc : R.string.password_forget_email_desc);
+        forgetActivity.binding.descriptionText.setText(descriptionText);
     }
 
     public LoginTypeUiUpdater(PasswordForgetActivity activity) {
